Pinning or unpinning libraries only works one at a time. `QueueCoroutine` takes a single `Library` as its target, so a "pin all" or multi-select action has to launch one write per library. Each launch stores the pinned list and refreshes the UI state again, and a failure halfway leaves only some of the libraries changed.

Let callers set the pinned flag for a whole collection of libraries at once, as kind 3 of `QueueCoroutine`, with one stored write and one UI update. An empty collection must store nothing. Kinds 1 and 2 keep working exactly as they do today.

Today the pinned flag has a strictly single-library path. `setLibraryEnabled` takes one `Library`, hands its id to the repository extension inside `withContext(Dispatchers.IO)`, and then maps the libraries in `uiState` so that the one with the same id gets the new flag. `QueueCoroutine` reaches this through its `else` branch, which casts `target` to `Library`. The view model code launches kind 2 with one library and kind 1 with a section key, so a caller with several libraries can only launch kind 2 repeatedly.

That repetition is wasteful and also not atomic. Every launch takes `pinnedWriteLock`, reads the pinned ids, changes one of them and writes the whole comma-separated string back. The lock keeps those writes from overwriting each other, but it cannot make a group of them succeed or fail together. If the second of three writes throws, the first library is already pinned, and the third may still go through. The UI also passes through each intermediate state.

The stored value is already the complete set for the server, so changing several ids in one pass needs no new format. I therefore widen the repository extension from one id to a `Set<String>` and let `pinned += libraryIds` or `pinned -= libraryIds` do the work before the single `edit`. Looping over the existing function inside one coroutine would be shorter to write, but it would keep one write per library and the same half-finished outcome on failure.

On the UI side I add `setLibrariesEnabled`, which collects the ids into a set, writes once and then maps the libraries with `it.id in libraryIds`. The existing `setLibraryEnabled` keeps its signature and delegates with `listOf(library)`, so there is only one implementation to maintain. The order stays the same too: the state is only updated after the write returns, so an exception from the write still leaves the UI as it was, now for the whole selection.

Take a stored value of `a,b`, assuming it is read back in that order, and a request to pin `b`, `c` and `d`. Under the present lines that is three launches. If they run in that order, they store `a,b`, then `a,b,c`, then `a,b,c,d`, with a state update after each. Under the new lines there is one write of `a,b,c,d` and one update. Unpinning `a` and `b` from `a,b,c` takes two writes today, through `b,c` to `c`, and a single write of `c` afterwards. A single library gives the same stored string as before, because a one-element set adds or removes exactly that id.

The empty collection needs care. Without a guard, a server with nothing pinned yet would get an empty string stored under its key, which is probably not the same as having no entry. The repository extension therefore returns before it looks at `currentServer` or takes the lock. The mapping then matches no id and keeps every library as it is. Duplicate libraries in the selection collapse when the ids become a set.

For dispatch I give `QueueCoroutine` an explicit branch for kind 3 and leave `else` in place, so kind 2 still resolves as it does now. Accepting either a `Library` or a collection under kind 2 would also work, but the meaning of `target` would then depend on its runtime type rather than on `kind`. In the new branch each element is cast to `Library`, so a wrong element fails loudly, just as a wrong target does for kind 2. The class comment has to explain what `target` holds for each kind, since its declared type does not say.

Tests should pin down that kind 3 with several libraries produces one stored value containing all of them, that unpinning leaves unrelated ids alone, and that an empty collection creates no entry. One more case should make the write throw and check that no library in the UI state has changed. A kind 2 run next to these confirms that delegation gives the same result for one library.

@@ -53,17 +53,27 @@
     viewModel: MainViewModel,
     library: Library,
     enabled: Boolean,
+): suspend CoroutineScope.() -> Unit = setLibrariesEnabled(viewModel, listOf(library), enabled)
+
+/**
+ * Persists the same flag for several libraries in one write and mirrors it into the UI state in one
+ * update. An empty collection stores nothing and leaves every library as it is.
+ */
+internal fun setLibrariesEnabled(
+    viewModel: MainViewModel,
+    selected: Collection<Library>,
+    enabled: Boolean,
 ): suspend CoroutineScope.() -> Unit = {
     val repository = viewModel.mediaRepository
-    val libraryId = library.id
+    val libraryIds = selected.map { it.id }.toSet()
     withContext(Dispatchers.IO) {
         // The UI is only changed after the write returns. If it throws, the exception propagates
         // and the state is untouched.
-        repository.setLibraryEnabled(libraryId, enabled)
+        repository.setLibrariesEnabled(libraryIds, enabled)
     }
     val libraries = viewModel.uiState.value.libraries.map {
-        // Only the matching library changes. The others are kept as they are.
-        if (it.id == library.id) Library(it.id, it.name, it.collectionType, it.imageUrl, enabled) else it
+        // Only the selected libraries change. The others are kept as they are.
+        if (it.id in libraryIds) Library(it.id, it.name, it.collectionType, it.imageUrl, enabled) else it
     }
     viewModel.uiState.update { state ->
         state.copy(libraries = libraries)
@@ -89,15 +99,18 @@
 private val pinnedWriteLock = Mutex()
 
 /**
- * Keeps a library's pinned flag: the pinned ids of the signed-in server are stored comma-separated
- * under SessionStore's "pinned_<server id>" key, the form getPinnedSections reads back.
+ * Keeps the pinned flag of libraries: the pinned ids of the signed-in server are stored
+ * comma-separated under SessionStore's "pinned_<server id>" key, the form getPinnedSections reads
+ * back. All [libraryIds] are changed in a single write.
  */
-private suspend fun JellyfinRepository.setLibraryEnabled(libraryId: String, enabled: Boolean) {
+private suspend fun JellyfinRepository.setLibrariesEnabled(libraryIds: Set<String>, enabled: Boolean) {
+    // Nothing to change, so no empty entry is created for a server without pinned libraries.
+    if (libraryIds.isEmpty()) return
     val sessionStore = store.sessionStore
     val scope = checkNotNull(currentServer) { "No active Jellyfin profile" }.id
     pinnedWriteLock.withLock {
         val pinned = sessionStore.getPinnedSections(scope).orEmpty().toMutableSet()
-        if (enabled) pinned += libraryId else pinned -= libraryId
+        if (enabled) pinned += libraryIds else pinned -= libraryIds
         MediaAdapterProvider.get(sessionStore.app).edit { preferences ->
             preferences[stringPreferencesKey(sessionStore.pinnedPrefix + scope)] = pinned.joinToString(",")
         }
@@ -107,7 +120,9 @@
 /**
  * The view model's launched settings writes: kind 1 is setHomeSectionVisible (TagSetUpdater kind 0
  * edits the hidden_home_sections list the home reads: visible removes the section key, hidden adds
- * it), kind 2 setLibraryPinned (setLibraryEnabled). [completion] is unused.
+ * it), kind 2 setLibraryPinned (setLibraryEnabled), kind 3 the same for several libraries at once
+ * (setLibrariesEnabled). [target] is the section key for kind 1, a Library for kind 2 and a
+ * Collection of Library for kind 3. [completion] is unused.
  */
 class QueueCoroutine(
     private val kind: Int,
@@ -126,6 +141,7 @@
                         .edit(TagSetUpdater(store, enabled, target as String, null) as suspend (MutablePreferences) -> Unit)
                 }
             }
+            3 -> setLibrariesEnabled(viewModel, (target as Collection<*>).map { it as Library }, enabled)
             else -> setLibraryEnabled(viewModel, target as Library, enabled)
         }
         scope.block()
